The review page of a connect request reads badly when some details were not entered. A missing name or address part shows up as the word "null" or leaves a stray comma, space or empty line. A start date that has since been cleared still shows its old value. Customers check this page before submitting, so it should show only what the request holds. Leave out missing or whitespace-only name and address parts along with their separators, and leave the start date empty when there is none. Complete requests must look exactly as they do now.

The review page turns the request model into text, and it assumes nearly every value is there. The name of a non-business request goes through String.format with the pattern "%s %s", and both city lines go through "%s, %s %s". These patterns always emit their literal comma and spaces, and the formatter prints a null argument as the four letters "null". Nothing in these lines checks the parts first.

Take a service address with city "Austin", no state (null) and zip "78701". Today the line reads "Austin, null 78701". With an empty string for the state it reads "Austin,  78701", with two spaces. If all three parts are null it reads "null, null null", which looks like a fault in the app rather than a field nobody filled in. With the new lines the first two cases both give "Austin, 78701" and the last gives an empty line.

The street lines are handled better but only on one side. addressLine checks whether the second line is empty and never looks at the first. A null first line with "Apt 4" as the second gives "null", a newline and "Apt 4", and an empty first line gives a blank row above "Apt 4". A second line holding only spaces passes the isEmpty check and adds a row that looks blank. All three should collapse to the one line that has content.

The start date has a different cause. The field is written only when getStartDate() is not null, and the comment there says that otherwise it keeps whatever text it already had. The header comment says the page is refilled each time it becomes visible, so the same view can be filled from different states of the model. If the first visit shows 03/15/2025 and the date is null on the next one, the old date stays on screen. A review page must not show a value the request no longer holds, so I write an empty string in that case.

For the text lines I want one rule: join the parts that are present, and put the separator only between two parts that both appear. A private helper, joinPresent, can do that with a StringBuilder, adding the separator only once something has already been appended. The name uses it with a space and the street lines with a newline. That is simpler than branching around each format string, because a city line alone has eight combinations of present and missing parts.

The city line needs two separators, so it gets its own small method. I join state and zip with a space first, then join the city to that result with a comma and a space. If state and zip are both missing, the inner result is an empty string, the outer join treats it as missing, and the comma disappears. If the city is missing, the line starts with the state and carries no leading comma. Both the service and the mailing address use this method, so the two cannot drift apart.

I considered replacing nulls with empty strings and keeping the format patterns. That removes the word "null" but leaves the comma and the double spaces, so it fixes only the most visible part. Cleaning the formatted text afterwards with replacements would be worse, since it could alter something the customer really typed. Deciding before joining avoids both problems. A placeholder such as "not provided" is another option, but it would bring new wording to the screen that probably belongs in string resources, and an empty field is enough here.

A part counts as missing when it is null or when nothing remains after trimming. I use the trimmed text only for that decision and append the part as it was given. If someone typed a trailing space after a first name, the page goes on showing exactly that, and a complete request produces the same characters as today. It also matters that the check never compares against the word "null": a customer whose last name is Null must still see it.

The helper takes Object rather than String parts. The present format calls accept any object, and I have not confirmed the declared types of the city, state and zip getters, which are probably strings. Accepting Object keeps the same latitude, and append renders a value just as "%s" does for ordinary strings. The street lines stay typed as String, because addressLine already declares them that way.

The business branch stays as it is. It passes the business name straight to setText with no pattern around it, so there is no separator to go astray and no formatting that could print a null. I do not want to fall back to the first and last name when a business name is blank, because that would present a person as the business. Whether the earlier pages already insist on some of these fields still has to be checked, but the review should be readable either way.

The reach of this is small. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because every new method is private and there is no new state to pass in. Two comments become untrue and need rewording: the one saying an absent start date keeps the old text, and the one describing the address lines. One thing to look at by hand is whether the layout gives the start date field a default text, since clearing the field would now remove it.

Tests should pin the full case first: "Ann" and "Lee" give "Ann Lee", and "Austin", "TX" and "78701" give "Austin, TX 78701". After that come each missing part on its own, all parts missing, whitespace-only parts, and a street address with only its second line. A null first name with "Lee" reads "null Lee" today and should read "Lee". For the date, the useful test fills the page with a date, clears it in the model, makes the page visible again and expects an empty field, because a single fill may not reveal the stale text.

@@ -4,7 +4,8 @@
  * UBConnectRequestActivity, wires the views and fills them if the page is already visible.
  * setUserVisibleHint refills them each time the page becomes visible once the view exists. Edit
  * icons and the back button ask the activity to change pager page, and submit hides the pager from
- * accessibility services and swaps in a confirmation fragment.
+ * accessibility services and swaps in a confirmation fragment. Name and address parts that were not
+ * entered are left out of the review together with their separators.
  */
 package com.my.city.app.utilitybilling.fragment;
 
@@ -111,33 +112,74 @@
 
     private void reloadReviewInformation() {
         // Business requests show the business name; others show first and last name joined by a
-        // space.
+        // space, or just the one that was entered.
         if (connectRequestModel.isBusiness()) {
             tv_name.setText(connectRequestModel.getBusinessName());
         } else {
-            tv_name.setText(String.format("%s %s", connectRequestModel.getFirstName(), connectRequestModel.getLastName()));
+            tv_name.setText(joinPresent(" ", connectRequestModel.getFirstName(), connectRequestModel.getLastName()));
         }
         tv_phoneNumber.setText(connectRequestModel.getPhoneNumber());
-        // With no start date the field keeps whatever text it already had.
-        if (connectRequestModel.getStartDate() != null) {
+        // The page is refilled on every visit, so with no start date the field is cleared instead of
+        // keeping the date of an earlier visit.
+        if (connectRequestModel.getStartDate() == null) {
+            tv_startDate.setText("");
+        } else {
             // Formats the getTime() value as a two-digit month, two-digit day and four-digit year
             // separated by slashes, in the device's default locale.
             tv_startDate.setText(new SimpleDateFormat("MM/dd/yyyy").format(connectRequestModel.getStartDate().getTime()));
         }
         tv_serviceAddressLine.setText(addressLine(connectRequestModel.getPhysicalAddressLine1(), connectRequestModel.getPhysicalAddressLine2()));
-        // Builds a "City, State Zip" line from the physical address; the mailing line below uses
-        // the same pattern.
-        tv_serviceAddressCity.setText(String.format("%s, %s %s", connectRequestModel.getPhysicalAddressCity(),
+        // Builds a "City, State Zip" line from the parts of the physical address that were entered;
+        // the mailing line below uses the same pattern.
+        tv_serviceAddressCity.setText(cityLine(connectRequestModel.getPhysicalAddressCity(),
                 connectRequestModel.getPhysicalAddressState(), connectRequestModel.getPhysicalAddressZipCode()));
         tv_mailingAddressLine.setText(addressLine(connectRequestModel.getMailingAddressLine1(), connectRequestModel.getMailingAddressLine2()));
-        tv_mailingAddressCity.setText(String.format("%s, %s %s", connectRequestModel.getMailingAddressCity(),
+        tv_mailingAddressCity.setText(cityLine(connectRequestModel.getMailingAddressCity(),
                 connectRequestModel.getMailingAddressState(), connectRequestModel.getMailingAddressZipCode()));
     }
 
     private String addressLine(String line1, String line2) {
-        // Lines A and B give A, a newline and B, while A with an empty or null second line gives
-        // just A.
-        return TextUtils.isEmpty(line2) ? line1 : line1 + "\n" + line2;
+        // Lines A and B give A, a newline and B, while a missing line is left out together with the
+        // newline, so A or B alone gives just that line.
+        return joinPresent("\n", line1, line2);
+    }
+
+    /**
+     * Builds a "City, State Zip" line. The comma appears only between a city and something that
+     * follows it: a missing city gives "State Zip", a missing state gives "City, Zip" and a city on
+     * its own gives "City".
+     */
+    private String cityLine(Object city, Object state, Object zipCode) {
+        String stateAndZip = joinPresent(" ", state, zipCode);
+        return joinPresent(", ", city, stateAndZip);
+    }
+
+    /**
+     * Joins the parts that were entered, in order and exactly as they were typed.
+     *
+     * @param separator text placed between two parts that are both shown
+     * @param parts     values to join; missing ones are skipped
+     * @return the joined text, empty when every part is missing
+     */
+    private String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether a part has nothing to show: it is null, empty or made of whitespace only.
+     */
+    private boolean isMissing(Object part) {
+        return part == null || TextUtils.isEmpty(part.toString().trim());
     }
 
     private void submitRequest() {
